The line, bar and pie charts give no way to read an exact value. Grid labels show only the integer part of each step, bar values appear only when drawLineValues is set, and the pie shows only its legend. So the only way to tell what an item holds is to estimate it against the axis. A chart should be able to show the values under the mouse pointer when hovered. This should be opt-in per chart, by setting "tooltips" to "Y" in its resource, so existing reports look and behave exactly as they do now.

Today every chart class extends JPanel and paints itself without remembering where anything went. Lines.paintComponent works out the left edge of the data area (xoff) and the slot width (dx) in local variables, hands them to paintData and forgets them. Pie.paintData computes the oval's box (x1, y1, ww, wh) and each segment's startAngle and dtheta on the fly. After a paint, nothing can answer "which item is under this pixel". That is the real gap. The values exist in the data list, but the only numeric text on screen is the grid label, which is truncated with (int)zv. With limits -3..42 the minimum of -4.5 shows as "-4". Bars draw value text only under drawLineValues, and Lines and Pie never draw values.

Swing already has the hover mechanism: register the component with ToolTipManager and override getToolTipText(MouseEvent). That keeps the whole feature inside these classes. It needs no changes to the action handler, which already owns the panels' mouse listener for onLeftClick and onRightClick. ToolTipManager adds its own listeners and does not interfere with that one.

I want this to be opt-in. Charts are built by the renderer for arbitrary reports, and a tooltip suddenly appearing over every existing chart would change how those reports behave. The file already reads Y-flags from the describing resource ("no_grid", "no_points", "drawLineValues"). So the Base constructor will register with the ToolTipManager only when "tooltips" equals "Y", next to where it reads "style" and "actions". Without the flag the component is never registered and getToolTipText is never asked, so current behaviour is unchanged.

For the line chart, I keep the geometry of the last paint in two new protected fields, dataX and slotWidth. In paintComponent, slotWidth is reset to 0 just before the "if (gdata.getCount()>0)" test. Inside that branch, after dx has been clamped to at least 1, dataX is set to xoff and slotWidth to dx. These are exactly the values passed to paintData, so hit testing uses the same numbers the bars and points were drawn with. I considered recomputing the geometry inside the tooltip method, but that means duplicating the insets, x_offset and w_legend arithmetic. It would also drift if the scale code changes; remembering what was actually painted is safer.

The slot lookup is (px-dataX)/slotWidth, accepted only when px is not left of dataX and the index is below the item count. With dataX=60 and slotWidth=71, px=200 gives 140/71 = 1, the second item. px=40 gives no tooltip. When nothing has been plotted, slotWidth is 0 and the lookup returns -1, so no tooltip appears before the first paint or for an empty list. The item itself is found by walking gdata.data.child forward, as paintData and the x labels do.

The line tooltip is HTML. It has a bold heading, then one row per series: a small square in the series colour, the legend and the value. The heading follows the x label logic of paintComponent. If an x label item is configured, the heading is the item's label, or "<unknown>" when the item lacks it, just as the axis shows. Without a label item, the slot number counted from 1 is used. Values are written as ""+val, the same form the bar labels use, so the tooltip and drawLineValues agree. Series with no valueItem are skipped, because their getValue would read a null key. Legends and labels come from report data and may contain '<' or '&', so I escape them. The colour square is a font tag built from the colour's RGB. For example Color(255,64,0) becomes #ff4000, by setting bit 24 and cutting off the leading digit so six hex digits always remain.

Bars reuse all of this, but they can do better than a whole slot, because each slot holds lineCount separate bars. The bar positions in Bars.paintData are deterministic. The width is w=(dx*7)/(8*lineCount), and bar l in slot m starts at x+dx/2-w*lineCount/2+l*(w+1)+m*dx. The Bars override repeats that formula with dataX and slotWidth. If the pointer column falls inside one bar, that bar's series is the only row. In the one-pixel gaps and the margins of the slot, it falls back to the Lines tooltip for the whole slot. For example, with dataX=40, dx=80 and two lines, w is 35. Slot 0 holds bars at 45..79 and 81..115, and a pointer at x=90 names only the second series. The test is only on the column, not the bar's height, so very short bars stay easy to hover. If w rounds to 0 no bar matches and the slot tooltip is shown. I guard lineCount<=0 before dividing, although by the class's own argument slotWidth>0 already implies at least one line.

For the pie, the geometry lives in Pie.paintData, so that is where it is recorded. The first loop already walks the whole list to find the widest label and the total; it will also count the items into segCount. Once ww and wh are final, the box x1, y1, ww, wh and the total are stored. Two int arrays of segCount entries are allocated. In the drawing loop, just before startAngle+=dtheta, the start and extent of segment cc are stored. cc runs over the same list, so it stays below segCount.

Hit testing on the pie follows how Java arcs are defined. Angles start at three o'clock, run counter-clockwise and are measured against the bounding box, not a circle. I normalise the pointer by the two radii and reject it if nx²+ny² exceeds 1. Then I take atan2(-ny,nx) in degrees; the minus sign accounts for screen y growing downwards. Each segment is tested with (angle-start) reduced modulo 360 into [0,360) and compared with its extent. That handles starts beyond 360, which can happen when the rounded degrees sum to 361. Take values 1, 1 and 2, which paint segments of 90, 90 and 180 degrees. A point halfway to the upper left, nx=-0.5 and ny=-0.5, gives 135 degrees, which is the second segment, shown as 1.0 and 25.0%. A point straight below the centre gives -90, and only the third segment matches, at 50.0%. The darker rim below the oval, the legend and the margins give no tooltip. When the total is 0 the percentage is left off rather than showing NaN.

The pie tooltip names the segment with the same labelItem the legend uses, or the segment number when there is none. It shows the same autoColors[m%autoColors.length] square the segment is painted with, and the value with its share rounded to one decimal.

A few comments need mending because they would become wrong or incomplete. The Bars class comment says it changes only how series are painted, which no longer covers the tooltip hit test. The file header should mention the flag. The new fields and methods get comments in the file's style with worked numbers, as the existing ones have.

Nothing else changes. Constructors keep their signatures, so the renderer and the report test that build Lines, Bars, Pie and Image directly compile as before. The action handler still reads onLeftClick and onRightClick from Base and Image. Painting output is unchanged: the new code in paintComponent and paintData only assigns fields. The two imports needed are java.awt.event.MouseEvent and javax.swing.ToolTipManager.

A test should pin down the lookups without a screen. Build Bars from a small resource with two lines and a few inline items and call initialize. Set dataX and slotWidth as a paint would, then check getToolTipText on synthetic MouseEvents. A pointer inside the second bar of slot 0 should name only that series. A pointer in the gap should list both. A pointer left of dataX should give null. For the pie, run paintData on an image's Graphics2D, then check that the 135-degree point names the second segment with 25.0%. It should also check that a chart without the flag is not registered with the ToolTipManager.

@@ -6,7 +6,8 @@
  * value limits and the item count. paintComponent turns those limits into an axis scale and hands
  * it to paintData, which Bars overrides to draw bars. Each panel needs its constructor and then
  * initialize before it paints, because paintData reads the scale fields that paintComponent has
- * just set.
+ * just set. When a chart's resource sets "tooltips" to "Y", hovering over it shows the values
+ * under the pointer, found from the geometry that the last paint left behind.
  */
 package mineza;
 
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URL;
@@ -30,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Graph
   {
@@ -215,8 +218,8 @@
     }
 
   /**
-   * Keeps all of the Lines setup and axis drawing and changes only how each series is painted: as
-   * side-by-side bars in every x slot.
+   * Keeps all of the Lines setup and axis drawing and changes only how each series is painted, as
+   * side-by-side bars in every x slot, and lets a tooltip name the single bar under the pointer.
    */
   public static class Bars extends Lines
     {
@@ -276,6 +279,32 @@
           }
         }
       }
+
+    /**
+     * Narrows the slot tooltip to the bar under the pointer, using the same bar positions as
+     * paintData: dx=80 with two lines gives w=35, so slot 0 holds bars at 45..79 and 81..115 when
+     * dataX is 40. Only the column is tested, and in the gaps the whole slot is described.
+     */
+    public String getToolTipText(MouseEvent e)
+      {
+      int m=slotAt(e.getX());
+      if (m<0) return(null);
+      if (lineCount<=0) return(super.getToolTipText(e));
+      Resource data=itemAt(m);
+      if (data==null) return(null);
+      int w=(slotWidth*7)/(8*lineCount);
+      int bx=dataX+slotWidth/2-w*lineCount/2+m*slotWidth;
+      for (int l=0;l<lineCount;++l,bx+=w+1)
+        if (e.getX()>=bx&&e.getX()<bx+w&&lines[l].value_xif!=null)
+          {
+          StringBuilder sb=new StringBuilder("<html>");
+          appendSlotLabel(sb,data,m);
+          appendLineValue(sb,lines[l],data);
+          sb.append("</html>");
+          return(sb.toString());
+          }
+      return(super.getToolTipText(e));
+      }
     }
 
   /**
@@ -314,6 +343,12 @@
     protected double graphDataHeight;
     protected double graphDataY;
     protected int stepCount;
+    /**
+     * Left edge and width of the x slots from the last paint, used to find the item under the
+     * pointer; slotWidth stays 0 while nothing has been plotted.
+     */
+    protected int dataX;
+    protected int slotWidth;
 
     public Lines(Resource S, Renderer renderer, Renderable P)
       {
@@ -610,6 +645,8 @@
           _y+=dh;
           }
         }
+      // Slot geometry is kept for tooltips and cleared while nothing is plotted.
+      slotWidth=0;
       // Nothing is plotted until getLimits has counted the items.
       if (gdata.getCount()>0)
         {
@@ -617,6 +654,7 @@
         // Slot width is ww/c plus 0.2, truncated, with a minimum of 1: ww=500 and c=7 give 71.
         dx=(int)(0.2+(double)ww/c);
         if (dx<1) dx=1;
+        dataX=xoff; slotWidth=dx;
         x=xoff+dx/2;
         if (!no_grid)
           {
@@ -649,6 +687,73 @@
       // Restores the transform saved before the rotation, so later painting is not rotated.
       g2d.setTransform(_at);
       }
+
+    /**
+     * Lists the x label of the item under the pointer and the value of every series that has a
+     * value item; outside the slots, or before anything was plotted, there is no tooltip.
+     */
+    public String getToolTipText(MouseEvent e)
+      {
+      int m=slotAt(e.getX());
+      if (m<0) return(null);
+      Resource data=itemAt(m);
+      if (data==null) return(null);
+      StringBuilder sb=new StringBuilder("<html>");
+      appendSlotLabel(sb,data,m);
+      for (int l=0;l<lineCount;++l)
+        appendLineValue(sb,lines[l],data);
+      sb.append("</html>");
+      return(sb.toString());
+      }
+
+    /**
+     * Index of the x slot under pixel column px, or -1 when nothing is plotted or px lies outside
+     * the slots: with dataX=60 and slotWidth=71, px=200 falls in slot 1.
+     */
+    protected int slotAt(int px)
+      {
+      if (slotWidth<=0||gdata==null) return(-1);
+      if (px<dataX) return(-1);
+      int m=(px-dataX)/slotWidth;
+      return((m<gdata.getCount()) ?m:-1);
+      }
+
+    /**
+     * Walks the data list to item m, as paintData does, or gives null if the list is shorter.
+     */
+    protected Resource itemAt(int m)
+      {
+      Resource data=gdata.data.child;
+      while (data!=null&&m>0) { data=data.next; --m; }
+      return(data);
+      }
+
+    /**
+     * Heading of a slot tooltip, matching the rotated x labels: the label item's value, or
+     * "<unknown>" when the item lacks it; without a label item the slot number counted from 1.
+     */
+    protected void appendSlotLabel(StringBuilder sb,Resource data,int m)
+      {
+      String label;
+      if (xlabel_xif!=null)
+        {
+        label=data.get(xlabel_xif);
+        if (label==null) label="<unknown>";
+        }
+      else label="#"+(m+1);
+      sb.append("<b>").append(htmlText(label)).append("</b>");
+      }
+
+    /**
+     * One tooltip row: a square in the series colour, its legend and its value in the same text
+     * form the bar labels use; series without a value item are left out.
+     */
+    protected void appendLineValue(StringBuilder sb,GLine line,Resource data)
+      {
+      if (line.value_xif==null) return;
+      sb.append("<br>").append(colorSwatch(line.color)).append(' ')
+        .append(htmlText(line.legend)).append(": ").append(""+line.getValue(data));
+      }
     }
 
   /**
@@ -658,6 +763,15 @@
   public static class Pie extends Base
     {
     GLine L;
+    /**
+     * Geometry of the last paint, kept for tooltips: the bounding box of the pie's top oval, the
+     * total of all values and each segment's start angle and extent in degrees.
+     */
+    int pieX,pieY,pieW,pieH;
+    double pieTotal;
+    int segCount;
+    int[] segStart;
+    int[] segExtent;
 
     public Pie(Resource S, Renderer renderer, Renderable P)
       {
@@ -699,6 +813,7 @@
       ls=f.getSize()+5;
       if (ls<22) ls=22;
 
+      segCount=0;
       for (ww=0,data=gdata.data.child;data!=null;data=data.next)
         {
         if (L.value_path_item!=null)
@@ -708,12 +823,16 @@
             if ((lw=fm.charsWidth(str.toCharArray(),0,str.length()))>ww) ww=lw;
           }
         total+=L.getValue(data);
+        ++segCount;
         }
       // Legend width gets padding on both sides plus 15 pixels for the swatch, and the pie takes
       // the remaining width less 10; 30 pixels of height are kept free for the rim.
       if (ww>0) ww+=lpadding*2+15;
       x1=5; y1=5;
       ww=size.width-2*x1-ww; wh=size.height-30;
+      pieX=x1; pieY=y1; pieW=ww; pieH=wh; pieTotal=total;
+      segStart=new int[segCount];
+      segExtent=new int[segCount];
       int cc=0;
       int cn=autoColors.length;
       startAngle=0;
@@ -743,6 +862,7 @@
         g.setColor(autoColors[cc%cn]); // last color
         g.fillArc(x1,y1,ww,wh,startAngle,dtheta);
 
+        segStart[cc]=startAngle; segExtent[cc]=dtheta;
         startAngle+=dtheta;
         if (L.value_path_item!=null)
           {
@@ -776,6 +896,46 @@
       Graphics2D g2d=(Graphics2D)g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       paintData(g2d,0,0);
+      }
+
+    /**
+     * Finds the segment under the pointer on the flat top of the pie from the geometry and angles
+     * of the last paint, and names its label, value and share of the total; the rim, the legend
+     * and the space around the pie give no tooltip. Values 1, 1 and 2 put a point halfway to the
+     * upper left at 135 degrees, in the second segment, shown as 25.0%.
+     */
+    public String getToolTipText(MouseEvent e)
+      {
+      if (segStart==null||pieW<=0||pieH<=0) return(null);
+      double rx=pieW/2.0,ry=pieH/2.0;
+      double nx=(e.getX()-pieX-rx)/rx;
+      double ny=(e.getY()-pieY-ry)/ry;
+      if (nx*nx+ny*ny>1.0) return(null);
+      // Screen y grows downwards while arc angles run counter-clockwise, hence the minus sign;
+      // scaling by the radii first matches how arcs are laid over a non-square bounding box.
+      double angle=Math.toDegrees(Math.atan2(-ny,nx));
+      int m;
+      for (m=0;m<segStart.length;++m)
+        {
+        double rel=(angle-segStart[m])%360.0;
+        if (rel<0) rel+=360.0;
+        if (rel<segExtent[m]) break;
+        }
+      if (m>=segStart.length) return(null);
+      Resource data=gdata.data.child;
+      for (int i=0;i<m&&data!=null;++i) data=data.next;
+      if (data==null) return(null);
+      String label=null;
+      if (L.value_path_item!=null) label=data.get(L.value_path_item);
+      if (label==null) label="#"+(m+1);
+      double val=L.getValue(data);
+      StringBuilder sb=new StringBuilder("<html>");
+      sb.append(colorSwatch(autoColors[m%autoColors.length])).append(' ')
+        .append("<b>").append(htmlText(label)).append("</b><br>").append(""+val);
+      if (pieTotal!=0)
+        sb.append(" (").append(Math.round(val*1000.0/pieTotal)/10.0).append("%)");
+      sb.append("</html>");
+      return(sb.toString());
       }
     }
 
@@ -808,6 +968,9 @@
       R.cargo=this;
       // Size is set through renderer.loadSizeComp.
       renderer.loadSizeComp(S,this,140,140);
+      // Tooltips are opt-in, so charts without "tooltips" set to "Y" are never asked for one.
+      if ("Y".equals(S.get("tooltips")))
+        ToolTipManager.sharedInstance().registerComponent(this);
       String stylename=S.get("style");
       // A named style has its bindings resolved against the owner first; without one the owner's
       // font is used, which requires the owner to be an AWT Component.
@@ -1026,4 +1189,23 @@
    */
   static Color[] autoColors=
     new Color[] { new Color(255,64,0), Color.yellow, new Color(0,96,160), new Color(255,255,224), new Color(168,96,64), Color.cyan, Color.orange, new Color(32,32,96), new Color(128,224,128), Color.pink, Color.gray };
+
+  /**
+   * Escapes text for the HTML tooltips, so labels holding &, < or > show as written.
+   */
+  static String htmlText(String s)
+    {
+    if (s==null) return("");
+    return(s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+    }
+
+  /**
+   * A filled square in the given colour for a tooltip row: Color(255,64,0) gives #ff4000.
+   */
+  static String colorSwatch(Color c)
+    {
+    if (c==null) return("");
+    String rgb=Integer.toHexString(0x1000000|(c.getRGB()&0xffffff)).substring(1);
+    return("<font color=\"#"+rgb+"\">&#9632;</font>");
+    }
   }
